Swipe-to-dismiss on the story view decides at release from a single "did the drag grow on the last move" flag. A slow 80 px drag that creeps one pixel on its last move closes the story, while a quick flick that stops short of the fixed 50 px or 500 px distance never does. A drag that never picked a direction, so the view never moved, can still close it. Dismissal should follow how fast the chosen drag is moving outward when the finger lifts: a real fling closes the story, and a finger at rest snaps the view back.

Today the release decision is a pair of nested conditions in the ACTION_UP case. The activity finishes if maxDragX is over 50 and maxDragXPastThreshold is true. It also finishes if maxDragY is over 500 and either upMaxDragYPastThreshold or downMaxDragYPastThreshold is true. The field comments describe those flags as set on every move to whether the clamped drag grew since the previous move. They say nothing about how fast the finger travels. They hold only the sign of the last pixel delta.

That is a crude stand-in for velocity, and it fails both ways. Take a rightward drag to 80 px whose last move adds one pixel after the finger has almost stopped. The flag is true and 80 is over 50, so finishActivity runs even though the user was hesitating. Now take a crisp 40 px flick to the right. 40 is not over 50, so the view animates back no matter how hard the flick was. Vertically it is worse: nothing under 500 px of raw drag can dismiss, even though the damped translation the user sees barely moves at that point.

There is a second gap in the same condition. It looks at maxDragX and maxDragY directly, not at downDragging, upDragging or horizontalDragging. The snap-back code right below branches on those latches, and the translation is applied only once a direction is chosen. So a diagonal drag that probably passes neither angle test can still meet the distance-and-growth condition and finish the activity. The view never moved under the finger. Dismissal should belong to the latched drag only.

The platform already has the right tool for this, android.view.VelocityTracker. It is in the same package as MotionEvent, which the file already uses, so the only new import is that class. The alternative the code suggests is to keep the growth flags and make them stricter. One could store the timestamp of the last move and divide the delta by the elapsed time. That reinvents a noisier one-sample velocity, and it still cannot see that the finger rested before lifting. VelocityTracker fits a curve over the recent points and reports pixels per second directly.

One detail matters for correctness. The tracker reads the event's own x and y, which are relative to the web view. The web view is the thing being translated: the snap-back animators run on its translationX and translationY. View-relative positions would therefore fold the damped offset back into the speed. I feed the tracker a temporary copy of each event with setLocation(getRawX(), getRawY()) and recycle the copy at once. That measures the finger on the screen, the same frame downRawX and downRawY already use.

The tracker's life follows the gesture. On ACTION_DOWN, after the top-edge early return, I clear any old tracker, record the down point and zero releaseVelocityX and releaseVelocityY. Every ACTION_MOVE that gets past the fromTopEdge check feeds the tracker before the direction logic. That includes moves that latch nothing, so the history has no gaps. On release, right after the fromTopEdge block and before the tap replay paths, I compute the velocity, store it in the two public fields, and free the tracker. Doing it before any early return means the tap paths cannot leak it. Only ACTION_UP is added as a final point. ACTION_OUTSIDE shares the case but is not a real movement of this gesture, so it only ends the tracking. ACTION_CANCEL frees the tracker without reading it.

The new rule sits in a shouldDismiss method so the listener body stays readable and the rule can be tested on its own. The vertical latches are checked first, in the same order the snap-back uses. downDragging needs a positive releaseVelocityY, upDragging needs a negative one, which I negate, and horizontalDragging needs a positive releaseVelocityX. A gesture with no latch never dismisses.

Each latched direction dismisses in one of two ways. The drag may pass the full distance, still 50 px horizontally and 500 px vertically, while moving outward at 100 px/s or more. That 100 px/s floor is a speed a resting or hesitating finger does not reach. Or the drag may pass a shorter fling distance, 20 px or 100 px, at 1500 px/s or more. The short minimum keeps a fast jitter of a few pixels from closing the story. It sits well above the 3 px tap tolerance used at release.

Worked through: the hesitant 80 px rightward drag released at about 5 px/s dismisses today because the flag is true. Under the new rule 80 is over 50 but 5 is under 100, and 80 is over 20 but 5 is under 1500, so the view animates back. The 40 px flick released at 2000 px/s snaps back today because 40 is not over 50. Now 40 is over 20 and 2000 is at least 1500, so finishActivity runs. A 150 px downward flick at 2000 px/s also changes from snap-back to dismiss. A 600 px downward drag whose finger drifts back up before release has a negative releaseVelocityY. It snaps back, as it does today when the last move shrinks.

The nested if around the snap-back collapses. It becomes an early finishActivity when shouldDismiss is true, followed by the existing animator code one level less indented. The snap-back itself is unchanged. With no vertical latch, a horizontal drag animates translationX back and a gesture with no drag just returns true. A vertical drag animates translationY through ResumeStoryVerticalListener.

I keep maxDragXPastThreshold and the two vertical growth flags. They are public and may be read elsewhere, and the upward flag still gates the rightward drag on each move. Their comments, though, claim they decide dismissal, so those comments need mending. So does the class header, which says the activity finishes "past a threshold". So do the release comment with its 50 px and 500 px example and the cancel comment.

The tracker field is private. Handing out a recyclable platform object invites use after recycle. The release velocities are public floats like the other per-gesture state. They start at zero on each down, and zero never counts as outward motion, so an empty history cannot dismiss.

Tests should pin down both paths for each latched direction. Past the full distance at 100 px/s dismisses, and past it just under that speed snaps back. Past the fling distance at 1500 px/s dismisses, and under the fling distance at the same speed does not. An upward drag needs negative velocity, and a gesture with no latch never dismisses at any speed. At the listener level, a synthetic down, moves and up with controlled event times and raw positions should show the tracker reading raw coordinates while the view's translation changes. It should also show that a cancel between gestures leaves the next down starting from zero velocity.

@@ -1,15 +1,17 @@
 /*
  * Turns drags on a story web view into swipe-to-dismiss gestures. setupTouchHandling installs one
  * touch listener. On down it records the start point and clears the per-gesture flags. On move it
- * picks a downward, upward or rightward drag, damps the offset and pauses the story once. On
- * release it either replays a tap, finishes the activity past a threshold, or animates back and
- * resumes through the listener classes. The fields carry this state between events, so stale
- * values are cleared only when a gesture starts with ACTION_DOWN.
+ * picks a downward, upward or rightward drag, damps the offset, pauses the story once and records
+ * the finger's speed. On release it either replays a tap, finishes the activity when the chosen
+ * drag is still moving outward far or fast enough, or animates back and resumes through the
+ * listener classes. The fields carry this state between events, so stale values are cleared only
+ * when a gesture starts with ACTION_DOWN; the velocity tracker is freed on release or cancel.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.calbedex.android_sdk.ui.slider.PrimaryTouchRecognizerAnimator;
 import com.calbedex.android_sdk.ui.slider.StoryPageTouchEvents;
@@ -24,8 +26,27 @@
 public final class SwipeDismissTouchListener implements PrimaryTouchRecognizerAnimator {
 
     /**
-     * Set on each move to whether the clamped rightward drag grew since the previous move; a
-     * horizontal dismiss on release requires it to be true.
+     * Drag distances, in pixels, past which a release still moving outward dismisses.
+     */
+    private static final float DISMISS_DISTANCE_X = 50.0F;
+    private static final float DISMISS_DISTANCE_Y = 500.0F;
+    /**
+     * Shorter drags that a fast fling still dismisses, so a quick flick does not have to travel
+     * the full distance.
+     */
+    private static final float FLING_MIN_DRAG_X = 20.0F;
+    private static final float FLING_MIN_DRAG_Y = 100.0F;
+    /**
+     * Outward release speeds in pixels per second. MIN_DISMISS_VELOCITY is the least speed that
+     * counts as still moving away past the full distance; FLING_DISMISS_VELOCITY dismisses from
+     * the shorter fling distances.
+     */
+    private static final float MIN_DISMISS_VELOCITY = 100.0F;
+    private static final float FLING_DISMISS_VELOCITY = 1500.0F;
+
+    /**
+     * Set on each move to whether the clamped rightward drag grew since the previous move. The
+     * release decision reads the tracked release velocity, not these flags.
      */
     public boolean maxDragXPastThreshold;
     public boolean maxDragYPastThreshold;
@@ -59,8 +80,8 @@
      */
     public boolean storyPaused;
     /**
-     * Growth flags for upward and downward drags, set like maxDragXPastThreshold; either one, with
-     * more than 500 px of vertical drag, dismisses on release.
+     * Growth flags for upward and downward drags, set like maxDragXPastThreshold. The upward flag
+     * also keeps the rightward drag from starting while an upward drag is growing.
      */
     public boolean upMaxDragYPastThreshold;
     public boolean downMaxDragYPastThreshold;
@@ -72,6 +93,16 @@
     public boolean downDragging;
     public boolean horizontalDragging;
     public boolean upDragging;
+    /**
+     * Tracks the finger in raw screen coordinates from ACTION_DOWN until release or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Velocity at release in pixels per second, positive rightward and downward; zero from
+     * ACTION_DOWN until the gesture is released.
+     */
+    public float releaseVelocityX;
+    public float releaseVelocityY;
 
     public boolean isEnabled() {
         return this.enabled;
@@ -80,6 +111,74 @@
     @Override
     public void setEnabled(boolean newEnabled) {
         this.enabled = newEnabled;
+    }
+
+    /**
+     * Decides at release whether the latched drag finishes the activity. Vertical latches are
+     * checked first, as in the snap-back at release. The drag must still be moving away from the
+     * start point: downward and rightward drags need a positive velocity, upward drags a negative
+     * one. A gesture that latched no direction never dismisses, since the view never moved.
+     */
+    public boolean shouldDismiss() {
+        if (downDragging) {
+            return isOutwardRelease(maxDragY, releaseVelocityY, DISMISS_DISTANCE_Y, FLING_MIN_DRAG_Y);
+        }
+        if (upDragging) {
+            return isOutwardRelease(maxDragY, -releaseVelocityY, DISMISS_DISTANCE_Y, FLING_MIN_DRAG_Y);
+        }
+        if (horizontalDragging) {
+            return isOutwardRelease(maxDragX, releaseVelocityX, DISMISS_DISTANCE_X, FLING_MIN_DRAG_X);
+        }
+        return false;
+    }
+
+    private static boolean isOutwardRelease(float drag, float outwardVelocity, float dismissDistance, float flingMinDrag) {
+        if (drag > dismissDistance && outwardVelocity >= MIN_DISMISS_VELOCITY) {
+            return true;
+        }
+        return drag > flingMinDrag && outwardVelocity >= FLING_DISMISS_VELOCITY;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The web view is
+     * translated under the finger while dragged, so view-relative coordinates would fold the
+     * damped offset into the measured speed.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Stores the release velocity in pixels per second and frees the tracker. Only ACTION_UP is
+     * added as a final point; ACTION_OUTSIDE is not a movement of this gesture. Without a tracker
+     * both velocities stay zero, which never counts as moving outward.
+     */
+    private void computeReleaseVelocity(MotionEvent motionEvent) {
+        releaseVelocityX = 0.0F;
+        releaseVelocityY = 0.0F;
+        if (velocityTracker == null) {
+            return;
+        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            trackMovement(motionEvent);
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        releaseVelocityX = velocityTracker.getXVelocity();
+        releaseVelocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -106,6 +205,13 @@
 
                         downRawX = motionEvent.getRawX();
                         downRawY = motionEvent.getRawY();
+                        // A new gesture starts a fresh velocity history at the down point.
+                        if (velocityTracker != null) {
+                            velocityTracker.clear();
+                        }
+                        trackMovement(motionEvent);
+                        releaseVelocityX = 0.0F;
+                        releaseVelocityY = 0.0F;
                         // obtain copies the event so it can still be sent again at release.
                         initialMotionEvent = MotionEvent.obtain(motionEvent);
                         maxDragX = 0.0F;
@@ -128,6 +234,10 @@
                         if (fromTopEdge) {
                             return true;
                         }
+
+                        // Every move of the gesture feeds the release velocity, including moves
+                        // that latch no direction.
+                        trackMovement(motionEvent);
 
                         // Vertical directions are tried first; once horizontalDragging is latched,
                         // they are skipped for the rest of the gesture.
@@ -220,6 +330,10 @@
                             return true;
                         }
 
+                        // Read the release speed before any early return so the tracker is
+                        // always freed at the end of the gesture.
+                        computeReleaseVelocity(motionEvent);
+
                         if (weakReference != null && weakReference.get() != null) {
                             weakReference.get().onTouchEnded();
                         }
@@ -250,43 +364,41 @@
                             return false;
                         }
 
-                        // Dismisses when, on the last move, a rightward drag past 50 px or a
-                        // vertical drag past 500 px was still growing. For example, 80 px to the
-                        // right with the finger still moving out finishes the activity. Easing
-                        // back on the final move clears the flag, so the view snaps back instead.
-                        if (!(maxDragX > 50.0F) || !maxDragXPastThreshold) {
-                            float previousMaxDragY2 = maxDragY;
-                            if ((!(previousMaxDragY2 > 500.0F) || !upMaxDragYPastThreshold) && (!(previousMaxDragY2 > 500.0F) || !downMaxDragYPastThreshold)) {
-
-                                // With no vertical drag, a horizontal drag animates translationX
-                                // back over 75 ms, and its listener resumes the story 100 ms
-                                // later; a gesture with neither drag just returns.
-                                if (!downDragging && !upDragging) {
-                                    if (horizontalDragging) {
-                                        ObjectAnimator objectAnimatorHorizontal = ObjectAnimator.ofFloat(webView, "translationX", new float[]{translationX, 0.0F});
-                                        objectAnimatorHorizontal.setDuration(75);
-                                        objectAnimatorHorizontal.addListener(new ResumeStoryHorizontalListener(resumeStory));
-                                        objectAnimatorHorizontal.start();
-                                    }
-                                    return true;
-                                }
-                                // A vertical drag animates translationY from its damped offset
-                                // back to zero, and the vertical listener resumes the story after
-                                // the same delay.
-                                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(webView, "translationY", new float[]{translationY, 0.0F});
-                                objectAnimator.setDuration(75);
-                                objectAnimator.addListener(new ResumeStoryVerticalListener(resumeStory));
-                                objectAnimator.start();
-                                return true;
+                        // Dismisses when the latched drag is released moving outward: past its
+                        // full distance at any real speed, or past the shorter fling distance at
+                        // fling speed. For example, 80 px to the right released at 400 px/s, or a
+                        // 40 px rightward flick at 2000 px/s, finishes the activity. A finger that
+                        // has come to rest or eased back snaps the view back instead.
+                        if (shouldDismiss()) {
+                            finishActivity.invoke();
+                            return true;
+                        }
+
+                        // With no vertical drag, a horizontal drag animates translationX
+                        // back over 75 ms, and its listener resumes the story 100 ms
+                        // later; a gesture with neither drag just returns.
+                        if (!downDragging && !upDragging) {
+                            if (horizontalDragging) {
+                                ObjectAnimator objectAnimatorHorizontal = ObjectAnimator.ofFloat(webView, "translationX", new float[]{translationX, 0.0F});
+                                objectAnimatorHorizontal.setDuration(75);
+                                objectAnimatorHorizontal.addListener(new ResumeStoryHorizontalListener(resumeStory));
+                                objectAnimatorHorizontal.start();
                             }
-                        }
-                        finishActivity.invoke();
-
+                            return true;
+                        }
+                        // A vertical drag animates translationY from its damped offset
+                        // back to zero, and the vertical listener resumes the story after
+                        // the same delay.
+                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(webView, "translationY", new float[]{translationY, 0.0F});
+                        objectAnimator.setDuration(75);
+                        objectAnimator.addListener(new ResumeStoryVerticalListener(resumeStory));
+                        objectAnimator.start();
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         // Cancel resets both offsets at once, with no animation and no call to
-                        // resumeStory.
+                        // resumeStory, and frees the velocity tracker without reading it.
                         fromTopEdge = false;
+                        recycleVelocityTracker();
                         webView.setTranslationY(0.0F);
                         webView.setTranslationX(0.0F);
                         return true;
